The effect tables hold several rules that exist only as comments. Textures and their blend codes must stay the same length and in the same order. Blend codes must be one of the known values. The channel row is meant to be the start of the tone row, but it is a hand-copied duplicate of 37 entries. The effect counts and the HDR boundary appear only in prose.

A mismatched edit today surfaces later as a wrong thumbnail or an out-of-range crash in the renderer. The tables should derive what they can and check the rest as soon as the class loads. They should also answer blend and HDR lookups safely for any position.

This class is a set of parallel lookup tables. The pickers and renderers index them by the same position, and position 0 always means "none". Most of the rules that keep those tables consistent live only in Javadoc. The textures comment says the array has eight entries matching blendModes in length. The blendModes comment says it is parallel to textures and that 0 is screen. The channelThumbs comment says it equals the first 37 entries of toneThumbs. The class comment states that the tone list reaches 82, that 38 and above are HDR presets, and that the channel list covers the first 36. None of this is checked anywhere.

The renderer reads blendModes with the same index it uses for textures. So a texture added without a matching blend code only fails when a user taps it, as an ArrayIndexOutOfBoundsException deep in bitmap code. A typo in a blend code, say a 3, fails silently. It matches neither multiplyBlend nor overlayBlend in the callers' comparisons, so that texture falls through to whatever the screen path does.

channelThumbs is the most fragile piece. It is a second literal of 37 drawable references that happens to equal the start of toneThumbs. Anyone renumbering or swapping a thumbnail has to remember to make the same change in two places, and nothing catches a drift.

I want the tables to carry their own rules. First, the numbers that matter become named constants next to the existing blend codes: the highest tone effect (82), the highest channel effect (36), and the first HDR effect (38). Code 0 also gets a name, screenBlend, so blendModes reads as three named codes instead of a mix of names and a bare 0. The values in blendModes stay the same, position for position. The class comment then refers to these constants instead of repeating the numbers.

Second, channelThumbs becomes Arrays.copyOf(toneThumbs, channelEffectCount + 1). That produces the same 37 entries, positions 0 through 36, in a new array. I deliberately use a copy rather than aliasing toneThumbs, which the colour, texture and overlay thumbs do with their layer arrays. The current channelThumbs is its own object with its own length of 37, and the channel adapter needs that shorter length to stop at 36. With the copy, channelThumbs.length is still 37 and channelThumbs[36] is still effect_thumb_36. The adapter construction that passes channelThumbs gets exactly what it gets today. The one-line import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Third, a static initializer placed after channelThumbs checks the remaining rules when the class loads. Java runs static field initializers and static blocks in textual order, so every array is already filled when the block runs. It checks four things:
- textures.length equals blendModes.length;
- every blend code is screenBlend, multiplyBlend or overlayBlend;
- toneThumbs has toneEffectCount + 1 entries;
- channelEffectCount is not larger than toneEffectCount.

The last check matters because Arrays.copyOf pads with zeros if asked for more entries than the source has. Without it, a mistaken constant would give channel thumbnails with resource id 0 instead of an error.

Each failure throws IllegalStateException with a message naming the table and the numbers involved. The class then fails at first use with an ExceptionInInitializerError on any debug run, rather than on one particular tap. The current tables pass every check: both texture arrays have 8 entries, the codes are 0, 1 and 2, and the tone row has 83. So nothing changes at run time for the shipping data.

I considered guarding every table access instead of checking at load. Callers already do some of this: the overlay path checks index > 0 && index < overlays.length, and the colour path checks colorLayers.length > index. But those guards can only skip work, not report that the data itself is wrong, and they are scattered. A load-time check finds a table mismatch in one place, whatever screen the user opens first.

Fourth, I add three small lookups that express the "0 means none" convention once:
- isPicked(table, position) is true only for a position from 1 up to the table's last index;
- blendModeFor(position) returns the texture's blend code, or screenBlend for "none" or an unknown position;
- isHdrEffect(effect) is true for effect numbers from firstHdrEffect through toneEffectCount.

These are additions. The existing callers keep indexing blendModes and the drawable arrays directly and behave exactly as now. Moving them onto the lookups can happen separately in those classes.

Some example values:
- blendModes[3] and blendModeFor(3) both give multiplyBlend, 1. For position 5, both give 0, now named screenBlend.
- For position 8, blendModes[8] throws today. blendModeFor(8) returns screenBlend, and isPicked(textures, 8) is false, so a caller can skip the texture cleanly.
- For position 0, isPicked is false. That matches the caller's index > 0 test for overlays.
- isHdrEffect(37) is false and isHdrEffect(38) is true. So is 82. isHdrEffect(83) is false because no such effect exists.

A few edge cases need care. isPicked takes the table as an argument, so one helper serves rows of 8, 37 and 83 entries. blendModeFor consults blendModes only. That is safe because the static block guarantees it has the same length as textures. Names follow the file's lower camel case for constants, such as multiplyBlend, rather than upper snake case. Every public field keeps its name, type and current contents, so the code that reads blendModes, textures, the thumb arrays and availableMemory compiles unchanged and sees the same values.

A test should pin down several things:
- channelThumbs has 37 entries, is a different object from toneThumbs, and equals its first 37 entries;
- blendModes equals {0, 1, 2, 1, 2, 0, 1, 2};
- blendModeFor returns screenBlend for 0, -1 and 8;
- isHdrEffect switches at 38 and stops after 82;
- loading the class does not throw.

A second test, which would need a reflective tweak to the tables, could confirm that a mismatched blendModes length is reported at load. That one is optional; the main value is the check on the real data.

@@ -8,11 +8,14 @@
 
 import com.mivevia.photocollage.R;
 
+import java.util.Arrays;
+
 /**
  * The photo editor's pictures and their order. Index 0 of every list means "none". The decoded
  * layers (colour layers, textures, light overlays) are raster drawables in drawable-nodpi. The
  * numbered-effect lists decide which effect numbers can be picked: the tone list reaches every
- * number up to 82 (38 and above are the HDR presets), the channel list the first 36.
+ * number up to toneEffectCount (firstHdrEffect and above are the HDR presets), the channel list
+ * the first channelEffectCount. These rules are checked when the class loads.
  */
 public class EffectAssets {
     /**
@@ -21,6 +24,15 @@
      */
     public static final int multiplyBlend = 1;
     public static final int overlayBlend = 2;
+    /** Code 0 in blendModes: the texture is screened over the photo. */
+    public static final int screenBlend = 0;
+
+    /** Highest effect number the tone row offers. */
+    public static final int toneEffectCount = 82;
+    /** Highest effect number the channel row offers; the channel row is a prefix of the tone row. */
+    public static final int channelEffectCount = 36;
+    /** First effect number that is an HDR preset. */
+    public static final int firstHdrEffect = 38;
 
     /**
      * Eight entries: effect_none at 0 and seven colour layers, so a picked position indexes here
@@ -42,9 +54,9 @@
      * Same array as textures, so the row shows the textures themselves as thumbnails.
      */
     public static int[] textureThumbs = textures;
-    /** How each texture is blended, parallel to textures; 0 is screen. */
-    public static int[] blendModes = {0, multiplyBlend, overlayBlend, multiplyBlend, overlayBlend, 0, multiplyBlend,
-            overlayBlend};
+    /** How each texture is blended, parallel to textures; screenBlend (0) is screen. */
+    public static int[] blendModes = {screenBlend, multiplyBlend, overlayBlend, multiplyBlend, overlayBlend, screenBlend,
+            multiplyBlend, overlayBlend};
 
     /**
      * Eight entries: effect_none at 0, then the seven light overlays in order.
@@ -82,19 +94,31 @@
             R.drawable.effect_thumb_77, R.drawable.effect_thumb_78, R.drawable.effect_thumb_79, R.drawable.effect_thumb_80,
             R.drawable.effect_thumb_81, R.drawable.effect_thumb_82};
     /**
-     * 37 entries, equal to the first 37 of toneThumbs; numbers 37 to 82 cannot be picked from this
-     * row.
+     * 37 entries, copied from the first 37 of toneThumbs into a separate array; numbers 37 to 82
+     * cannot be picked from this row.
      */
-    public static int[] channelThumbs = {R.drawable.effect_none,
-            R.drawable.effect_thumb_01, R.drawable.effect_thumb_02, R.drawable.effect_thumb_03, R.drawable.effect_thumb_04,
-            R.drawable.effect_thumb_05, R.drawable.effect_thumb_06, R.drawable.effect_thumb_07, R.drawable.effect_thumb_08,
-            R.drawable.effect_thumb_09, R.drawable.effect_thumb_10, R.drawable.effect_thumb_11, R.drawable.effect_thumb_12,
-            R.drawable.effect_thumb_13, R.drawable.effect_thumb_14, R.drawable.effect_thumb_15, R.drawable.effect_thumb_16,
-            R.drawable.effect_thumb_17, R.drawable.effect_thumb_18, R.drawable.effect_thumb_19, R.drawable.effect_thumb_20,
-            R.drawable.effect_thumb_21, R.drawable.effect_thumb_22, R.drawable.effect_thumb_23, R.drawable.effect_thumb_24,
-            R.drawable.effect_thumb_25, R.drawable.effect_thumb_26, R.drawable.effect_thumb_27, R.drawable.effect_thumb_28,
-            R.drawable.effect_thumb_29, R.drawable.effect_thumb_30, R.drawable.effect_thumb_31, R.drawable.effect_thumb_32,
-            R.drawable.effect_thumb_33, R.drawable.effect_thumb_34, R.drawable.effect_thumb_35, R.drawable.effect_thumb_36};
+    public static int[] channelThumbs = Arrays.copyOf(toneThumbs, channelEffectCount + 1);
+
+    static {
+        if (textures.length != blendModes.length) {
+            throw new IllegalStateException("textures has " + textures.length + " entries but blendModes has "
+                    + blendModes.length);
+        }
+        for (int i = 0; i < blendModes.length; i++) {
+            int mode = blendModes[i];
+            if (mode != screenBlend && mode != multiplyBlend && mode != overlayBlend) {
+                throw new IllegalStateException("blendModes[" + i + "] is " + mode + ", not a known blend code");
+            }
+        }
+        if (toneThumbs.length != toneEffectCount + 1) {
+            throw new IllegalStateException("toneThumbs has " + toneThumbs.length + " entries, expected "
+                    + (toneEffectCount + 1));
+        }
+        if (channelEffectCount > toneEffectCount) {
+            throw new IllegalStateException("channelEffectCount " + channelEffectCount + " exceeds toneEffectCount "
+                    + toneEffectCount);
+        }
+    }
 
     /** Heap still free for bitmaps, in bytes. */
     public static long availableMemory() {
@@ -105,4 +129,19 @@
         // is returned.
         return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
+
+    /** True when position picks a real entry of table rather than "none" or a position past its end. */
+    public static boolean isPicked(int[] table, int position) {
+        return position > 0 && position < table.length;
+    }
+
+    /** Blend code for the texture at position; screenBlend for "none" or an unknown position. */
+    public static int blendModeFor(int position) {
+        return isPicked(blendModes, position) ? blendModes[position] : screenBlend;
+    }
+
+    /** True for effect numbers from firstHdrEffect up to toneEffectCount. */
+    public static boolean isHdrEffect(int effect) {
+        return effect >= firstHdrEffect && effect <= toneEffectCount;
+    }
 }
